The view setup in the plans screen has become hard to follow. onViewCreated does two unrelated jobs inline: it loads plans on the appointment view model, and it wires the filter adapter into the fragment's lifecycle scope. It also fetches the appointment view model twice, even though both fetches return the same object, and a comment has to explain that. onResume asks for the view lifecycle owner twice as well. I'd like this tidied so each step reads once and on its own. Nothing observable should change: the same order of work, the same scopes, and the same early return when there is no host activity.

Today onViewCreated returns early when hostActivity is null. Otherwise it calls getAppointmentViewModel into vm1 and launches a PlanListLoader on the scope built by e_2.g(vm1). It then calls getAppointmentViewModel again into vm2 just to call refresh. After that it builds an ObjectRef holding a new FilterAdapter and launches PlansFragmentLaunch on LifecycleScopes.scopeOf(this). The comment after the second fetch admits that vm1 and vm2 are the same cached instance, so the second fetch only adds a name and a comment to explain it. The method also mixes two concerns. The first block talks to the view model on the view model's own scope. The second block talks to the adapter on the fragment's scope. A reader has to keep both in mind at once.

The cause is that everything is written straight into the lifecycle callback. The way out is two private helpers, each holding one concern. The first takes a BookAppointmentViewModel, launches the PlanListLoader on e_2.g of it, and then calls refresh on it. The second builds the holder and the adapter and launches PlansFragmentLaunch on the fragment's lifecycle scope. onViewCreated keeps its guard and then reads as two calls: startPlanLoading(getAppointmentViewModel()) and then startPlanList(). The single fetch is passed in, so the duplicate fetch and the comment that justified it both go away.

I also considered a generic helper that wraps CoroutineLauncher.launch with the repeated null, 0 and 3 arguments. That would remove more repetition. But I would have to declare parameter types for the scope and the block that this class does not name anywhere, and I would be guessing at the launcher's signature. Moving the existing calls unchanged into helpers keeps every argument exactly as it is, so I prefer that. I keep the ObjectRef in the second helper. PlansFragmentLaunch takes it as an argument and probably reads or replaces its element later, so handing it the adapter directly is not an option. The adapter local goes away, though, and the adapter goes straight into adapterHolder.element.

onResume has the same kind of repetition: getViewLifecycleOwner() is called once for removeObservers and once for e. I read it once into a LifecycleOwner local and use it for both. This needs an import of androidx.lifecycle.LifecycleOwner next to the other lifecycle imports. The existing comment still holds. The single call still throws when there is no view, and clearing before registering still leaves one ObserverDispatch.

Order matters and must not change. The plan-list launch comes first, then refresh, then the adapter launch. Inside startPlanLoading the launch comes before refresh, and startPlanLoading runs before startPlanList, so the sequence is the same as today. The guard on hostActivity stays in onViewCreated in front of both calls, so with no host activity nothing starts, exactly as now. getAppointmentViewModel is public and used elsewhere: PlanSelectionListener and PlansObserveLambda call it. It stays exactly as it is. The new helpers are private, so no outside code depends on them.

Take a first view creation with the fragment attached. Under the present lines getAppointmentViewModel runs twice and both calls return the same BookAppointmentViewModel, say instance A. The loader launches on e_2.g(A), A.refresh() runs, and then the adapter launch happens. Under the new lines getAppointmentViewModel runs once and returns A, and the same three steps follow in the same order on A. For a view created after onDetach has set hostActivity to null, both versions return before touching anything.

The comments that described the inline steps move with the code into the helpers and are shortened. The one about vm1 and vm2 being the same object no longer applies, so it is replaced by a note that the helper receives the single cached instance.

A test should check three things. One plain onViewCreated call must call refresh exactly once, after the PlanListLoader launch and before PlansFragmentLaunch is launched. With hostActivity null, neither launch may happen. Two resumes in a row must leave exactly one observer on resultLiveData for the view lifecycle owner.

@@ -17,6 +17,7 @@
 import androidx.databinding.m_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.g0_2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.s0_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -128,8 +129,9 @@
         // getViewLifecycleOwner throws when there is no view, so this step depends on onResume
         // running after onCreateView. Clearing before registering leaves one ObserverDispatch in
         // place instead of one per resume.
-        resultLiveData.removeObservers(getViewLifecycleOwner());
-        resultLiveData.e(getViewLifecycleOwner(), new ObserverDispatch(this, 9));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        resultLiveData.removeObservers(owner);
+        resultLiveData.e(owner, new ObserverDispatch(this, 9));
     }
 
     @Override
@@ -140,29 +142,34 @@
         // starts.
         if (hostActivity == null) return;
 
-        BookAppointmentViewModel vm1 = getAppointmentViewModel();
-        // The scope argument is built from this view model, whereas the adapter launch below uses
-        // the fragment's lifecycle scope.
+        startPlanLoading(getAppointmentViewModel());
+        startPlanList();
+    }
+
+    public final BookAppointmentViewModel getAppointmentViewModel() {
+        // Creates the view model on the first call and returns the same instance afterwards.
+        return (BookAppointmentViewModel) appointmentViewModel.getValue();
+    }
+
+    // Loads plans on the view model's own scope, then refreshes it. The caller passes the single
+    // cached instance, so both steps act on the same object.
+    private void startPlanLoading(BookAppointmentViewModel viewModel) {
         CoroutineLauncher.launch(
-                e_2.g(vm1),
+                e_2.g(viewModel),
                 null,
                 0,
-                new PlanListLoader(vm1, true, null),
+                new PlanListLoader(viewModel, true, null),
                 3
         );
+        viewModel.refresh();
+    }
 
-        BookAppointmentViewModel vm2 = getAppointmentViewModel();
-        // The lazy holder returns its cached instance, so vm1 and vm2 are the same object.
-        vm2.refresh();
-
-        // The holder carries the adapter into the coroutine. The adapter starts with no filters;
-        // the plan names arrive through eventResult.
+    // The holder carries an adapter with no filters into a launch on the fragment's lifecycle
+    // scope; the plan names arrive through eventResult, and PlanSelectionListener routes
+    // selections back to this fragment.
+    private void startPlanList() {
         ObjectRef adapterHolder = new ObjectRef();
-        // PlanSelectionListener holds this fragment, so selections in the adapter reach the
-        // fragment through it.
-        FilterAdapter adapter = new FilterAdapter(new java.util.ArrayList(), new PlanSelectionListener(this));
-        adapterHolder.element = adapter;
-
+        adapterHolder.element = new FilterAdapter(new java.util.ArrayList(), new PlanSelectionListener(this));
         CoroutineLauncher.launch(
                 LifecycleScopes.scopeOf(this),
                 null,
@@ -171,9 +178,4 @@
                 3
         );
     }
-
-    public final BookAppointmentViewModel getAppointmentViewModel() {
-        // Creates the view model on the first call and returns the same instance afterwards.
-        return (BookAppointmentViewModel) appointmentViewModel.getValue();
-    }
 }
